A highRiskFraudAlert subject record can hold only one alert. When a response carries several highRiskFraudAlert elements in a row, only the first is read into the record and the rest are left for the surrounding parser, so fraud warnings can be missed or the read can fail. A record should take in every consecutive highRiskFraudAlert element, give callers access to the further ones in document order, and write them all back out in that order. Callers that use the single alert must keep getting the first one, and a record with one alert must read and write as it does today.

The record reads exactly one element today. JiBX_tureqresprequalifybinding_unmarshal_1_0 moves to the highRiskFraudAlert start tag, lets HighRiskFraudAlert read its attributes, steps past the start tag, reads the content, steps past the end tag, and then pops the object and returns. The marshal method mirrors this with one startTagNamespaces call and one endTag call. The only storage is the single highRiskFraudAlert field, so there is nowhere to put a second alert even if the reader found one.

This matters when alerts repeat. Take a response with two adjacent highRiskFraudAlert elements, A and B. Under the present lines the record ends up holding A, and the reader is left just after A's end tag with B still ahead. What happens to B depends on CustomSubjectRecord, which keeps a single HighRiskFraudAlertSubjectRecord and calls its unmarshal method with it. Probably B is either rejected as unexpected or passed over. Neither is good for a fraud warning, and the wrapper that owns the element is the natural place to consume its repeats.

I keep the existing field and its accessors, and put further alerts in a separate list exposed by getAdditionalHighRiskFraudAlerts. The obvious alternative is to replace the field with one list and derive the single getter from it. That forces a decision about what setHighRiskFraudAlert means on an empty or populated list, and what a null alert becomes. With a separate list, the old getter and setter keep their exact bodies, and the first alert is simply the one they have always dealt with. Having CustomSubjectRecord collect several records instead would change the type it exposes through its own getHighRiskFraudAlert, which is a much wider change.

Reading a second element needs the same tag sequence as the first, so I move that sequence into a private unmarshalAlert that takes an alert to reuse and returns the filled one. The first call passes the record's current alert, which is what the present code hands to the alert's newinstance method. Further calls pass null, which is also what that method receives today whenever the record has no alert yet, so every further element gets its own object. The order inside stays the same: attributes before parsePastStartTag, content after it, and the same instance through both steps.

After the first alert, the loop asks the class's existing test method whether the reader is at another highRiskFraudAlert, and stops as soon as it is not. This handles only consecutive elements. If a different element sits between A and B, the loop ends after A and B is left to the caller, just as now. I accept that, because jumping over foreign elements would take content away from whoever is meant to read it. The check looks at the next tag, so it relies on the record sitting inside an enclosing element. That is probably always the case given how CustomSubjectRecord uses it, but it is worth confirming that nothing reads this record as a document root.

Records can be reused, so leftovers need care. If a record that already holds further alerts is read again, appending to the old list would mix two responses. I therefore assign a new list on each read, after the first alert is done. A new list is better than clearing the old one, since a caller who kept the earlier list does not see it emptied underneath them.

One small shift comes with the helper. At present the record is given its alert once after the attributes and again after the content. Now it is given the alert once, after the end tag. On a successful read the result is the same. If the content throws, a fresh record no longer holds a half-read alert, but the exception still propagates as before.

Writing follows the same split: a private marshalAlert holds the tag handling, called once for the first alert and then for each further one in list order. Each element declares namespace index 3 with the empty prefix for itself, because the declaration belongs to the element and a sibling cannot inherit it. A record with one alert makes the same context calls in the same sequence as today and the loop does nothing, so its XML does not change. Two alerts now produce two sibling elements.

Tests should pin down that one element gives that alert and an empty list, and that A followed by B gives A from getHighRiskFraudAlert and a list containing only B. They should also check that A, B, C comes back out in the same order, that an element of another name after A is still there for the next reader, and that reusing a record for a one-alert input leaves no further alerts behind.

@@ -1,11 +1,15 @@
 /*
- * Wraps a single HighRiskFraudAlert and reads or writes it as the highRiskFraudAlert child
- * element. This class handles the element's tags and hands the attribute and content work to
+ * Wraps one or more HighRiskFraudAlerts and reads or writes each as a highRiskFraudAlert child
+ * element. Elements that follow each other directly all belong to the same record. For each
+ * one this class handles the element's tags and hands the attribute and content work to
  * HighRiskFraudAlert. Reading goes start tag, attributes, past the start tag, content, end tag.
  * Writing opens the tag with a default namespace declaration, writes the attribute, closes the
  * start content, writes the children and ends the tag.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -14,6 +18,7 @@
 
 public class HighRiskFraudAlertSubjectRecord {
     private HighRiskFraudAlert highRiskFraudAlert;
+    private List<HighRiskFraudAlert> additionalHighRiskFraudAlerts = new ArrayList<HighRiskFraudAlert>();
     public static final String JiBX_bindingList =
         "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
@@ -23,6 +28,14 @@
 
     public void setHighRiskFraudAlert(HighRiskFraudAlert highRiskFraudAlert) {
         this.highRiskFraudAlert = highRiskFraudAlert;
+    }
+
+    /**
+     * The alerts after the first one, in document order; empty if there is only one. Alerts
+     * added to this list are written after the one from getHighRiskFraudAlert.
+     */
+    public List<HighRiskFraudAlert> getAdditionalHighRiskFraudAlerts() {
+        return additionalHighRiskFraudAlerts;
     }
     
     /**
@@ -38,38 +51,60 @@
     public static HighRiskFraudAlertSubjectRecord JiBX_tureqresprequalifybinding_unmarshal_1_0(HighRiskFraudAlertSubjectRecord obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
         
-        // Positions the reader on the alert's start tag. unmarshalAttr must run before
-        // parsePastStartTag, because attributes can only be read while at the start tag.
-        ictx.parseToStartTag("http://www.transunion.com/namespace", "highRiskFraudAlert");
-        obj.setHighRiskFraudAlert(com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
-            com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getHighRiskFraudAlert(), ictx), ictx));
-        ictx.parsePastStartTag("http://www.transunion.com/namespace", "highRiskFraudAlert");
-        // The instance built in the attribute step is passed back in, so the attribute and the
-        // children end up on one object.
-        obj.setHighRiskFraudAlert(com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_unmarshal_1_0(
-            obj.getHighRiskFraudAlert(), ictx));
-        ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "highRiskFraudAlert");
+        obj.setHighRiskFraudAlert(unmarshalAlert(obj.getHighRiskFraudAlert(), ictx));
+        // A new list, so that a reused record keeps no further alerts from an earlier read.
+        obj.additionalHighRiskFraudAlerts = new ArrayList<HighRiskFraudAlert>();
+        while(JiBX_tureqresprequalifybinding_test_1_0(ictx)) {
+            obj.additionalHighRiskFraudAlerts.add(unmarshalAlert(null, ictx));
+        }
         
         ictx.popObject();
         return obj;
     }
 
+    /**
+     * Reads one highRiskFraudAlert element, into alert if one is given and otherwise into a new one.
+     */
+    private static HighRiskFraudAlert unmarshalAlert(HighRiskFraudAlert alert, UnmarshallingContext ictx) throws JiBXException {
+        // Positions the reader on the alert's start tag. unmarshalAttr must run before
+        // parsePastStartTag, because attributes can only be read while at the start tag.
+        ictx.parseToStartTag("http://www.transunion.com/namespace", "highRiskFraudAlert");
+        alert = com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
+            com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_newinstance_1_0(alert, ictx), ictx);
+        ictx.parsePastStartTag("http://www.transunion.com/namespace", "highRiskFraudAlert");
+        // The instance built in the attribute step is passed back in, so the attribute and the
+        // children end up on one object.
+        alert = com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_unmarshal_1_0(
+            alert, ictx);
+        ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "highRiskFraudAlert");
+        return alert;
+    }
+
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(HighRiskFraudAlertSubjectRecord tmp, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(tmp);
-        
+        marshalAlert(tmp.getHighRiskFraudAlert(), mctx);
+        for(HighRiskFraudAlert alert : tmp.getAdditionalHighRiskFraudAlerts()) {
+            marshalAlert(alert, mctx);
+        }
+        mctx.popObject();
+    }
+
+    /**
+     * Writes one alert as a complete highRiskFraudAlert element.
+     */
+    private static void marshalAlert(HighRiskFraudAlert alert, MarshallingContext mctx) throws JiBXException {
         // Declares namespace index 3 with an empty prefix, making it the default namespace for
         // this element and its children.
         MarshallingContext mappingctx_highRiskFraudAlert = mctx.startTagNamespaces(3, "highRiskFraudAlert", new int[] { 
             3 }, new String[] { ""
         });
-        com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_marshalAttr_1_0(tmp.getHighRiskFraudAlert(), mctx);
+        com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_marshalAttr_1_0(alert, mctx);
         
         // Closing the start content ends the attribute phase, so the attribute write above has to
         // come first.
         mappingctx_highRiskFraudAlert = mappingctx_highRiskFraudAlert.closeStartContent();
-        com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_marshal_1_0(tmp.getHighRiskFraudAlert(), mctx);
+        com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlert.JiBX_tureqresprequalifybinding_marshal_1_0(alert, mctx);
         mappingctx_highRiskFraudAlert.endTag(3, "highRiskFraudAlert");
-        mctx.popObject();
     }
 
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
